The big product panel can only show every product it is given. Narrowing it down, for example to one category or to products matching search text, means the calling screen has to build a reduced list itself and pass that in. The panel then no longer holds the full list, and the caller has to remember the original to undo the filter. The panel should accept an optional filter that decides which products are shown, keep the full list available, and re-apply the filter when the list changes. Without a filter, it should behave exactly as it does today.

Today the panel has a single path from data to screen. setProductEntities stores the reference it receives, asks the adapter for its current list, clears that list and hands the adapter the new one. Whatever the caller passes is exactly what the RecyclerView shows. The only way to show less is to pass less. The cash screen creates the panel and feeds it a products list, so any narrowing would have to happen there. The panel's own getProductEntities would then return the narrowed list rather than the catalogue.

I want the panel to own two separate things: the full list, which keeps living in productEntities and comes back from getProductEntities, and a rule about which of those products are visible. I model the rule as a small nested interface, ProductFilter, with one accept method taking a ProductEntity. It sits next to OnProductClickListener because it follows the same idea, a single-method callback that a lambda can satisfy. I deliberately do not use java.util.function.Predicate. The code already uses lambdas, but that type only exists from a newer Android API level, and a nested interface avoids that question entirely.

The filtering work moves into one private method, applyProductFilter, which both setProductEntities and setProductFilter call. The order of events does not matter that way. Whether the caller sets the list first and then the filter, or the other way round, the adapter always ends up showing the current list passed through the current filter.

The main risk is the adapter's list. setProductEntities clears whatever adapter.getProducts() returns before handing over the new list. After an unfiltered set, that list is probably the very list the caller passed in, the one also held in productEntities. If turning a filter on also started by clearing the adapter's list, it would empty productEntities, which is the caller's list, before the filter ever looked at it. The filter would then always produce nothing, and the caller's data would be gone.

So the filtered path builds the visible list first, as a new ArrayList, from productEntities. Only then does it clear the adapter's current list, and only if that list is not productEntities itself and is not null. The null check matters because an earlier unfiltered call with null would probably have left the adapter holding null. The adapter then receives the fresh list. It never shares a reference with the caller while a filter is active, so a later clear on the next refresh only touches our own copy.

For the unfiltered path I keep the old two lines exactly: clear the adapter's list, then setProducts with productEntities. The cash screen never sets a filter, so it must get the same reference handed to the adapter and the same clearing it gets now. I leave that behaviour alone on purpose, including the fact that it empties the previous list. Changing it is outside this task. There is one new way to reach that path with a harmful result: calling setProductFilter(null) when no filter was ever set. That would clear the adapter's list, which is the caller's list, and then hand the now-empty list back. setProductFilter therefore returns early when both the old and the new filter are null. Switching from a real filter back to null still reaches the unfiltered path. At that point the adapter's list is our filtered copy, so clearing it is harmless, and the adapter goes back to holding the caller's reference as before.

Calling setProductFilter again with the same non-null filter re-applies it. That is useful when the filter reads changing state such as a search string, so I don't add a separate refresh method. Removing a filter is done by passing null, and I note that in the setter's comment. A matching getProductFilter sits beside it, following the getter/setter pair already used for the click listener.

A null productEntities combined with an active filter yields an empty visible list rather than a NullPointerException in the loop. Without a filter, null is passed to the adapter exactly as before. Taps are not affected. The adapter still reports the tapped ProductEntity from the list it holds, which is now the visible list, and notifyItemClick forwards that product unchanged. The listener therefore always receives a product the user could actually see.

As an example, suppose the caller passes a list of three products A, B and C. Today the adapter is handed that list and shows A, B, C, and getProductEntities returns it. With the new lines and no filter, the result is identical. If a filter that accepts only B and C is then set, the adapter receives a new list [B, C] and shows two rows. The caller's list is not cleared, because it is the adapter's current list and the identity check skips it, and getProductEntities still returns the list of A, B, C. If setProductEntities then receives a list of D and E and the filter accepts neither, the adapter's [B, C] copy is cleared, the adapter gets an empty list, and getProductEntities returns the D, E list.

Several comments become false and need rewriting. The class header says products passed to setProductEntities replace what the adapter shows, which is now only true without a filter. The javadoc on setProductEntities says the new list is handed to the adapter, which again holds only in the unfiltered case. I reword both. I also document applyProductFilter, the new field and the interface, so that the rule about never emptying the caller's list is written down where someone would look before touching the clear call.

A test should pin down four things. With no filter, the adapter is handed the exact reference that was passed in. With a filter, the adapter shows only accepted products while getProductEntities still returns every product and that list's size is unchanged. Setting a filter after an unfiltered list must not empty the original list. Setting null twice in a row leaves the displayed list intact. A further case worth covering is a filter applied before any list is set, followed by setProductEntities, which should show the filtered result immediately.

No new imports are needed, since ArrayList and List are already imported. The change stays inside this class, and every existing call from the cash screen compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates its own layout, binds its RecyclerView and attaches a
  * BigProductAdapter, in that order, inside the constructor. Products passed to setProductEntities
- * replace what the adapter shows. Item taps reported by the adapter reach at most one
+ * replace the full list; the adapter shows those that an optional ProductFilter accepts, or all of
+ * them when no filter is set. Item taps reported by the adapter reach at most one
  * OnProductClickListener, which receives only the tapped product.
  */
 package com.sellabex.pos.mvp.ui.widget;
@@ -40,13 +41,13 @@
     }
 
     /**
-     * Empties the adapter's current list and then hands it the new one; the same reference is kept
-     * in the field that getProductEntities returns.
+     * Keeps the same reference in the field that getProductEntities returns and shows the adapter
+     * the products the current filter accepts. Without a filter the adapter's current list is
+     * emptied and it is handed this same reference.
      */
     public void setProductEntities(List<ProductEntity> productEntities) {
         this.productEntities = productEntities;
-        this.adapter.getProducts().clear();
-        this.adapter.setProducts(productEntities);
+        applyProductFilter();
     }
 
     /**
@@ -55,6 +56,11 @@
     private List<ProductEntity> productEntities = new ArrayList<>();
 
     private OnProductClickListener clickListener;
+
+    /**
+     * Decides which products the adapter shows; null shows every product.
+     */
+    private ProductFilter productFilter;
 
     public BigProductListPanel(@NonNull Context context) {
         this(context,null);
@@ -82,6 +88,34 @@
         });
     }
 
+    /**
+     * Without a filter the adapter's current list is emptied and it is handed productEntities
+     * itself. With a filter it is handed a new list of the accepted products, built before anything
+     * is cleared, and the list kept in productEntities is never emptied.
+     */
+    private void applyProductFilter() {
+        if (productFilter == null) {
+            this.adapter.getProducts().clear();
+            this.adapter.setProducts(productEntities);
+            return;
+        }
+
+        List<ProductEntity> visibleProducts = new ArrayList<>();
+        if (productEntities != null) {
+            for (ProductEntity product : productEntities) {
+                if (productFilter.accept(product)) {
+                    visibleProducts.add(product);
+                }
+            }
+        }
+
+        List<ProductEntity> currentProducts = this.adapter.getProducts();
+        if (currentProducts != null && currentProducts != productEntities) {
+            currentProducts.clear();
+        }
+        this.adapter.setProducts(visibleProducts);
+    }
+
 
     /**
      * view and position are dropped; with no listener set, taps are ignored.
@@ -96,6 +130,14 @@
         void onItemBigProductPanelClick(ProductEntity product);
     }
 
+    /**
+     * Decides whether a product is shown; it does not change the list returned by
+     * getProductEntities.
+     */
+    public interface ProductFilter {
+        boolean accept(ProductEntity product);
+    }
+
 
     public BigProductListPanel.OnProductClickListener getBigProductPanelClcikListener() {
         return clickListener;
@@ -108,4 +150,21 @@
         this.clickListener = onProductClickListener;
     }
 
+    public BigProductListPanel.ProductFilter getProductFilter() {
+        return productFilter;
+    }
+
+    /**
+     * Replaces the filter and re-applies it to the full list; passing the same filter again
+     * refreshes what is shown, and null shows every product. Setting null when no filter is set
+     * leaves the adapter untouched.
+     */
+    public void setProductFilter(BigProductListPanel.ProductFilter productFilter) {
+        if (productFilter == null && this.productFilter == null) {
+            return;
+        }
+        this.productFilter = productFilter;
+        applyProductFilter();
+    }
+
 }
